When the context names fewer than two algorithms, A_MM_2R4W1p_MEMOIR always wraps the one built-in dependency, 2R4W1p_P52. A single other algorithm cannot be chosen: one name on its own is passed over in favour of the built-in list. Code that constructs this class should be able to supply its own non-empty list of algorithm names, one name being enough, for use in place of the built-in one. Two or more names in the context must still win, an empty list should be rejected at construction, and instances built the existing ways must behave as they do now.

The choice of what to wrap is made at the top of getMacros. It splits ax.a on a plus sign, and if more than one name comes out, those names are run. In every other case it takes algoProps().getAllDepAlgos(), and the dependency list declared there holds the single entry 2R4W1p_P52. So there are two ways to steer the class: list at least two algorithms in the context, or accept the default.

The gap sits between those two. Someone who wants the wrapper around exactly one algorithm other than 2R4W1p_P52 has no means to say so. If the context holds the one name X, the split gives a list of size 1, the test size() > 1 is false, and 2R4W1p_P52 runs instead. X is dropped without any sign in these lines. The only escape is to add a second name, which brings in macros nobody asked for.

The obvious move is to relax the test to size() > 0, but I don't want that. The existing comment states that a lone name means the default list, so present callers may depend on it, and a lone name is quite probably just how this algorithm itself gets requested. Honouring it would change what those callers get, and could even make the class try to run itself. Inventing a marker inside the string, such as a trailing plus, is also unattractive, because its meaning would hinge on how Utils.splitIntoStringList treats empty pieces, and that would have to be checked first.

A list given at construction avoids both problems. It is a new, explicit input, so nothing passed today changes meaning. I add a constructor taking the runner and a list of names, and keep the list in a final field that the two existing constructors set to null. In getMacros the order becomes: two or more names from the context, then the constructor's list if there is one, then the declared dependencies. The context stays first because it belongs to a particular call, while the constructor's list belongs to the instance and is better suited to being a default.

Two inputs show the effect. With a context holding just X and an instance built from the runner alone, the field is null and 2R4W1p_P52 runs, as now. With the same context and an instance built with a list holding only Z, the new branch is taken and Z alone runs. Give that second instance the context X+Y, and the split has size 2, so X and Y run and Z is ignored.

An empty list needs a decision. Left alone, it would make the loop do nothing and the result would carry no macros, which looks like a genuine finding instead of a mistake in the call. Falling back quietly to 2R4W1p_P52 would repeat the very silence I am trying to remove. I throw IllegalArgumentException from the constructor, where the error is made. I also copy the list, so that a caller who later alters theirs does not alter what this instance runs. Repeated names are kept as given and would run twice; I leave that to the caller.

I leave the dependency list in algoProps as it is. It describes the algorithm in general, whereas the new list concerns one instance, and other code probably reads the properties independently of any particular instance. The comment above that list does become incomplete, since it says getMacros falls back to it whenever fewer than two names are given, so it has to mention the constructor's list. One thing still to be checked is that the runner, if it creates instances by reflection, asks for a constructor by its parameter types and does not take whichever comes first.

A test should use a runner that records the names it is asked for. It should pin the three cases above, the rejection of an empty list, and the fact that clearing the caller's list after construction leaves the selection unchanged.

@@ -17,6 +17,7 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,10 +28,31 @@
     private static final Logger L = LoggerFactory.getLogger(A_MM_2R4W1p_MEMOIR.class);
     private static final boolean debug = L.isDebugEnabled();
 
-    public A_MM_2R4W1p_MEMOIR() { }
+    // Algorithms to wrap when the context does not list at least two names. null means that the
+    // dependency list in algoProps applies.
+    private final List<String> fallbackAlgos;
+
+    public A_MM_2R4W1p_MEMOIR() {
+        this.fallbackAlgos = null;
+    }
 
     public A_MM_2R4W1p_MEMOIR(AlgoRunner algoRunner) {
         super(algoRunner);
+        this.fallbackAlgos = null;
+    }
+
+    /**
+     * Wraps the given algorithms instead of the default dependency list. A single name is enough.
+     * Two or more names in the context still take precedence over this list.
+     *
+     * @param fallbackAlgos names of the algorithms to wrap, at least one; the list is copied
+     */
+    public A_MM_2R4W1p_MEMOIR(AlgoRunner algoRunner, List<String> fallbackAlgos) {
+        super(algoRunner);
+        if (fallbackAlgos.isEmpty()) {
+            throw new IllegalArgumentException("fallbackAlgos must name at least one algorithm");
+        }
+        this.fallbackAlgos = new ArrayList<String>(fallbackAlgos);
     }
 
     @Override
@@ -39,7 +61,7 @@
         PortCapability                  pc      = PortCapability.portCap("2R4W1p");
         List<String>                    tags    = null;
         // getMacros falls back to this dependency list whenever the context does not list at least
-        // two algorithm names.
+        // two algorithm names and no list was given to the constructor.
         List<String>                      deps    = Utils.arrList(new String[] { "2R4W1p_P52" });
         return new AlgoProps(name, pc, false, tags, deps, null);
     }
@@ -52,11 +74,14 @@
                                                 = Diag.NEW_EMPTY();
 
         // "X+Y" yields [X, Y] and only those two are run. One name alone gives a single-element
-        // list, so the default dependency list applies instead.
+        // list, so the list given to the constructor applies instead, or the default dependency
+        // list if there is none.
         final List<String>                            specificAlgos       = Utils.splitIntoStringList(ax.a, "\\+");
         List<String>                                  _algos;
         if (specificAlgos.size() > 1) {
             _algos = specificAlgos;
+        } else if (fallbackAlgos != null) {
+            _algos = fallbackAlgos;
         } else {
             _algos = algoProps().getAllDepAlgos();
         }
